Every failure to fetch an alarm video reaches the screen as the same bare MSG_DOWNLOAD_EXPIRED. A transfer that breaks off, a recording that cannot be read and a phone that cannot store the result all look as if the device had dropped the recording. Failures also leave debris: a half-written video under the requested path, the partly downloaded recording, and open files.

The handler should be able to tell which stage failed, while screens that only look at the message kind keep working. A failed fetch should leave no unfinished video or recording behind, so nobody mistakes a fragment for the alarm video.

The result of a fetch is squeezed into one boolean. `report(false)` is called when `downLoadFile` returns something other than 0, when the progress listener gets status -1, and when `cut` returns false, and each time the handler receives an empty MSG_DOWNLOAD_EXPIRED. The class comment says this message means that the device has no such recording any more, which is only one of the possible reasons. Someone whose phone storage is full is told something untrue, and trying again does not help them.

Inside `cut` the loss of information happens in two steps. A recording without a key frame returns false, and any IOException from either pass over the file is caught and also turned into false. The first pass only reads the downloaded recording to find the starting key frame. The second pass creates the output and copies frames into it. Those are different failures with different remedies, and the method knows which pass it is in, so the distinction costs almost nothing to keep.

The second problem is what a failure leaves on disk. `out.Close()` stands at the end of the successful path only, so an exception in the copying loop skips it and the output stays open. The file at `dst` also stays, with a header and however many frames got through. Since a later visit to the same alarm probably looks for a file at that path before fetching, a fragment there could pass for the finished video.

Take a recording with key frames at index 0, 25 and 50, an alarm that falls between the second and the third, and `frames` at 100. `start` becomes 25. Suppose the write of frame 40 throws because storage is full. Today `dst` keeps the header and frames 25 to 39, `out` is never closed, `cut` returns false, and the handler gets MSG_DOWNLOAD_EXPIRED with `arg1` at 0. With the new code `out` is closed, `dst` is deleted, `cut` returns `FAIL_WRITE`, and the same message arrives with `arg1` at 4.

For a recording that holds no key frame, `start` stays at -1. Today that gives false and a bare MSG_DOWNLOAD_EXPIRED. Afterwards it gives `FAIL_RECORDING`, so `arg1` is 3, and `dst` is never touched, as now. An IOException during the first pass gives the same 3, because in both cases the recording came over but nothing usable can be taken from it. I see no reason to split those two, since a screen would hardly say something different for each.

The tempting alternative is a new message number for each kind of failure. The push message screen, however, handles MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_EXPIRED as its two outcomes and tests for the first, so a third number would pass it by and the user would probably be left waiting. Keeping `what` as it is and putting the reason into `arg1` leaves that screen working unchanged and lets it choose better wording when someone gets to it. An empty message has 0 in `arg1`, so the reasons start at 1, and MSG_DOWNLOAD_DONE still carries 0.

I also considered sending the exception text along in the message. It would be untranslated platform wording that a screen should not show, and a number is enough to pick a proper sentence. `cut` therefore returns an int, 0 for success or one of the reasons, and `report` turns that into a message. The listener's `report(cut(...))` call keeps its form, which also preserves the order: the downloaded recording is deleted in the `finally` block before the handler hears anything, so a retry started by the message cannot have its fresh download deleted by the old thread.

The copying moves into its own method so that its cleanup can be strict. `out.Close()` runs whether or not the loop succeeds, and the output only counts as finished after `Close` has returned. That order matters because a close may flush, and a failure there would otherwise leave a damaged file that looks complete. The deletion is armed only once `SYWMediaRecord` has been constructed. If the constructor itself throws, I leave the path alone, because an older file might still be there intact. Whether `Close` copes well with a record whose last write failed still has to be checked, but even if it throws an IOException the output is deleted and the reason stays the same.

Reading has a small leak of the same sort. `open` creates the stream and then calls `readHeader`; if that throws, the caller's try-with-resources never receives the stream and nobody closes it. Closing it in `open` before rethrowing fixes that. The second pass also reads, so a read error there is reported as `FAIL_WRITE`. I accept that, since the first pass has just read the same file to its end, and the far likelier culprit by then is the output.

For status -1 the listener now deletes the downloaded file before reporting `FAIL_DOWNLOAD`. `cut` already treats that file as temporary, so this brings the broken transfer into line. I can't tell from the status whether the link failed or the recording is gone, so the description of that reason names both. When `downLoadFile` returns a nonzero value I report `FAIL_START` but delete nothing: the refusal may mean that another transfer is busy, possibly with this very file.

A test should use a recording with several key frames and pin down the four reasons, with `what` equal to MSG_DOWNLOAD_EXPIRED in every one. It should check that an output failing midway leaves nothing at the requested path, that the temporary recording is gone after status -1, and that a successful cut still starts at the same key frame and sends MSG_DOWNLOAD_DONE with `arg1` at 0.

@@ -17,11 +17,21 @@
  * files named after the time the file was begun (file_date, seconds since 1970) in
  * SYWMediaPlayer.DEVICE_VIDEO_PATH; the file is downloaded over SSUDPFtp and the frames from the
  * last key frame at or before the alarm are written to the file asked for. The handler then gets
- * MSG_DOWNLOAD_DONE, or MSG_DOWNLOAD_EXPIRED when the device has no such recording any more.
+ * MSG_DOWNLOAD_DONE, or MSG_DOWNLOAD_EXPIRED when the video could not be fetched; arg1 of the
+ * latter is the FAIL_ value that tells why. A video begun but not finished is deleted.
  */
 public class SYWNetMedia {
     public static final int MSG_DOWNLOAD_DONE = 0x08000002;
     public static final int MSG_DOWNLOAD_EXPIRED = 0x08000004;
+
+    /** The download could not be started. */
+    public static final int FAIL_START = 1;
+    /** The download broke off, or the device has no such recording any more. */
+    public static final int FAIL_DOWNLOAD = 2;
+    /** The recording was downloaded but cannot be read, or holds no key frame. */
+    public static final int FAIL_RECORDING = 3;
+    /** The video could not be written to the file asked for. */
+    public static final int FAIL_WRITE = 4;
 
     public Handler handler;
     private SSUDPClient mClient;
@@ -46,22 +56,27 @@
                                     report(cut(whole, date * 1000L, frames, aviPath));
                                 }
                             }.start();
-                        else if (status == -1)
-                            report(false);
+                        else if (status == -1) {
+                            new File(whole).delete();
+                            report(FAIL_DOWNLOAD);
+                        }
                     }
                 });
         if (ret != 0)
-            report(false);
+            report(FAIL_START);
     }
 
-    private void report(boolean done) {
+    // reason: 0 when the video is there, else a FAIL_ value.
+    private void report(int reason) {
         if (handler != null)
-            handler.sendEmptyMessage(done ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_EXPIRED);
+            handler.sendMessage(handler.obtainMessage(
+                    reason == 0 ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_EXPIRED, reason, 0));
     }
 
     // Writes the frames of src from the last key frame at or before time `from` (ms; the first key
-    // frame when none is that early) into dst; false when src holds no key frame.
-    private boolean cut(String src, long from, int frames, String dst) {
+    // frame when none is that early) into dst and deletes src; 0 when done, else a FAIL_ value.
+    private int cut(String src, long from, int frames, String dst) {
+        int reason = FAIL_RECORDING;
         try {
             int start = -1, i = 0;
             SYWFrameBuffer.Frame f = new SYWFrameBuffer.Frame();
@@ -73,28 +88,51 @@
                 }
             }
             if (start < 0)
-                return false;
-            SYWMediaRecord out = new SYWMediaRecord(dst);
-            out.writeHeader(new byte[512], 0, 512);
-            try (DataInputStream in = open(src)) {
-                for (i = 0; i < start + frames && SYWMediaRecord.readFrame(in, f); i++) {
-                    if (i >= start)
-                        out.writeFrame(f.buffer, 0, f.data_lens, f.type, f.date);
-                }
-            }
-            out.Close();
-            return true;
+                return reason;
+            reason = FAIL_WRITE;
+            write(src, start, frames, dst);
+            return 0;
         } catch (IOException e) {
-            return false;
+            return reason;
         } finally {
             new File(src).delete();
         }
     }
 
+    // Writes at most frames frames of src into dst, from the one at index start on. When that fails
+    // midway dst is deleted: the beginning of a video would pass for the whole of it.
+    private static void write(String src, int start, int frames, String dst) throws IOException {
+        SYWMediaRecord out = new SYWMediaRecord(dst);
+        boolean done = false;
+        try {
+            try (DataInputStream in = open(src)) {
+                SYWFrameBuffer.Frame f = new SYWFrameBuffer.Frame();
+                out.writeHeader(new byte[512], 0, 512);
+                for (int i = 0; i < start + frames && SYWMediaRecord.readFrame(in, f); i++) {
+                    if (i >= start)
+                        out.writeFrame(f.buffer, 0, f.data_lens, f.type, f.date);
+                }
+            } finally {
+                out.Close();
+            }
+            done = true;
+        } finally {
+            if (!done)
+                new File(dst).delete();
+        }
+    }
+
     private static DataInputStream open(String file) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-        SYWMediaRecord.readHeader(in);
-        return in;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            SYWMediaRecord.readHeader(in);
+            return in;
+        } catch (IOException e) {
+            if (in != null)
+                in.close();
+            throw e;
+        }
     }
 
     /** Stops a download under way (the screen is left). */
